The cover grid sits inside a pull-to-refresh layout, but pulling it down fetches nothing: the indicator plays and the photos stay as they were. If the first request fails, the user gets a toast and no way to try again on that page.

Pulling down should fetch the photos for the same title again. The indicator should stay until that answer arrives and show whether it worked. A failed or unreadable answer must leave the current covers in place, and pulling while a request is running must not send a second one. Load-more stays off.

The page already holds a SmartRefreshLayout, yet the code uses it for one thing only: initViews looks it up into a local variable and calls setEnableLoadMore(false). Nothing turns the pull-down gesture off and nothing listens to it, since initListeners is empty. With no listener, the library plays its refresh animation and ends it by itself. The user makes a gesture that promises new content, and no request goes out.

That matters most when the first request fails. onError calls the superclass, shows the message as a toast and stops there. Nothing in that path leads back to loadPhotos, so the page has no covers from that request and no means to ask again while it stays open. The gesture the layout already offers is the natural retry, and it also serves a user who just wants a fresh list.

Two answers suggest themselves. One is to disable the gesture with a setEnableRefresh(false) next to the load-more call. That would be honest, but it removes the only plausible retry. The other is to make the gesture work. I choose the second, because loadPhotos already builds the complete request from the title field and a constant Type of 7, so it can run again without any new input. Load-more remains disabled, as the request still carries no paging parameter.

The layout has to become a field, because both the listener and the response callback need it after initViews has returned. The listener goes into initListeners, which exists for exactly this and is empty. It relies on initViews having run earlier; BaseFragment probably calls the methods in that order, but that is worth confirming, because the opposite order would hit a null field straight away. The listener itself only calls loadPhotos, so a first load and a refresh share one path and cannot drift apart in their parameters.

Ending the indicator is the part that is easy to get wrong. Once a listener is set, the library no longer closes the animation on its own, so every way out of the callback has to do it. There are three: onError, a body that Gson turns into null, and a body that parses. Today the null case is a bare return inside onSuccess, which would leave the spinner turning for good. I therefore move the parsing into a small method that returns whether the grid was given a list, and pass that result to a single method that closes the load. A null parse then ends as a failed refresh and not as a silent hang.

Then there is overlap. The first request starts on its own, and a user on a slow connection may well pull down before it answers. Without a guard, two identical requests would run, the first answer would close the indicator, and the second would fill the grid again later. I considered numbering the requests and accepting only the newest, but that can throw away a good first answer and then fail on the second. Since both ask for the same title and type, a boolean is enough: while it is set, loadPhotos returns at once, and the pull simply waits for the answer already on its way.

The flag also covers a page whose views are rebuilt while a request is running. The callback reads the adapter and the layout through the fields, so the answer goes to whichever views are current. The second call to loadPhotos is skipped, yet the new grid still receives its list. The flag does depend on the request helper always calling either onSuccess or onError; it probably does, but I should check that, because a request that ends with neither would block later pulls.

Take a first request that fails with the message "timeout". Under the present lines the toast reads "timeout", and a later pull animates without a request. Under the new lines the flag is cleared, finishRefresh(false) is called, which has nothing to close if nobody has pulled, and the same toast appears. A later pull finds the flag false and sends the same request with Type 7 and the title. If that one returns a readable body with twelve covers, the list goes to adapter.setData and the indicator closes as a success.

Now take a pull whose body parses to null. The adapter is not touched, so the covers on screen stay, just as the present early return leaves them, and the indicator closes as failed. I add no toast there, since that case is silent today and there is no server message to show.

One thing deserves a check before merging: the true passed to setData. The call keeps it unchanged, and it probably means that the list replaces the old one. Until now a grid normally got one answer, so an appending meaning would hardly have shown; with refresh it would double the covers. The constructor that ImagePageAdapter uses, new PhotoCoverFragment() without arguments, is unaffected.

A test should pin down the request count and the closing of the indicator. A pull after a finished load sends exactly one more request with the same parameters, while a pull during a running load sends none. Each of the three outcomes clears the flag and calls finishRefresh once, with true only when the list has reached the adapter. After an error or a null parse, setData must not have been called.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of cover images for one category title, fetched from the remote photo
  * endpoint with Type 7. initViews builds the grid and an empty adapter, and initData reads the
- * title from the arguments before starting the request. The success callback parses the JSON body
- * and passes its data list to the adapter, and an error shows the message as a toast.
+ * title from the arguments before starting the request. Pulling the grid down sends the same
+ * request again, and the refresh indicator stays until the answer is in. A successful answer is
+ * parsed from its JSON body and its data list passed to the adapter, and an error shows the message
+ * as a toast and leaves the grid as it is.
  */
 package vch.qqf.image.review;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,9 @@
 public class PhotoCoverFragment extends BaseFragment {
     private String title;
     private VideoCoverAdapter adapter;
+    private SmartRefreshLayout refreshLayout;
+    // True while a photo request is running, from its start until one of its callbacks has ended it.
+    private boolean photosLoading;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +63,7 @@
         recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(2, 10, 10, 0, 0, true));
         recyclerView.setAdapter(adapter);
 
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         // Load-more is turned off because the request sends no paging parameter, so one response
         // holds the whole list.
         refreshLayout.setEnableLoadMore(false);
@@ -74,6 +81,12 @@
     }
 
     private void loadPhotos() {
+        // Every request of this page asks for the same title, so a pull during a running request
+        // waits for that answer, which also closes the refresh indicator.
+        if (photosLoading) {
+            return;
+        }
+        photosLoading = true;
         ApiRequest.createGet(ApiHost.getData4Url(), "api/photo/photo")
                 .addParam("Type", 7)
                 .addParam("Title", title)
@@ -81,26 +94,52 @@
                     @Override
                     public void onError(int code, String message, String responseString) {
                         super.onError(code, message, responseString);
+                        finishPhotoLoad(false);
                         ToastUtils2.showToast(getContext(), message);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        String data = response.toString();
-                        // The JSONObject is turned back into a string so Gson can parse it with a
-                        // TypeToken, which keeps the generic VideoBean element type; if parsing
-                        // yields null, the method returns and the grid is left unchanged.
-                        ImageResponse<VideoBean> imageResponse = QfqStringUtil.fromJson(data, new TypeToken<ImageResponse<VideoBean>>() {}.getType());
-                        if (imageResponse == null) {
-                            return;
-                        }
-                        adapter.setData(imageResponse.data, true);
+                        finishPhotoLoad(showPhotos(response));
                     }
                 });
     }
 
+    /**
+     * Passes the photos of a response body to the grid.
+     *
+     * @return false if the body could not be parsed, in which case the grid is left unchanged
+     */
+    private boolean showPhotos(JSONObject response) {
+        String data = response.toString();
+        // The JSONObject is turned back into a string so Gson can parse it with a TypeToken, which
+        // keeps the generic VideoBean element type.
+        ImageResponse<VideoBean> imageResponse = QfqStringUtil.fromJson(data, new TypeToken<ImageResponse<VideoBean>>() {}.getType());
+        if (imageResponse == null) {
+            return false;
+        }
+        adapter.setData(imageResponse.data, true);
+        return true;
+    }
+
+    /**
+     * Ends the running request and closes the refresh indicator, if one is showing.
+     */
+    private void finishPhotoLoad(boolean success) {
+        photosLoading = false;
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void initListeners() {
+        // With a listener set, the layout no longer closes the indicator by itself; that is done in
+        // finishPhotoLoad.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadPhotos();
+            }
+        });
     }
 }
